Saving a bitmap still does the expensive part, the JPEG compression, on the calling thread, usually the UI thread. Only the flush and close run in the background. Failures are also invisible to the caller. A missing directory, unmounted storage, a failed compression or a write error is only logged, and the save listener simply never fires. A failed compression is even reported as success, and a half-written file is left behind. The whole save should run off the caller's thread. Failures should reach an optional error listener on the calling thread with the path and a reason. A failed save should leave no truncated file. Because the bitmap is now read in the background, callers must leave it untouched until one of the listeners fires. Existing users of the success listener must keep working unchanged.

Today run() opens a FileOutputStream on the path and calls bitmap.compress with JPEG at quality 85 right there on the caller's thread. Only then does it build a Handler and start a thread that flushes and closes the stream. The background thread therefore does the cheap part. Encoding a camera-sized bitmap is the slow step, and it happens wherever run() was called from. In practice that is a fragment, so probably the main thread.

The error paths are the second problem. If storage is not mounted, the else branch logs "Memory card is not available" and returns. If opening the stream or compressing throws, the outer catch logs "Error: " plus the message. If flush or close throws in the thread, it logs and returns before sending the message. In every case the caller learns nothing, because the only callback is onComplite. A screen waiting on that callback waits forever.

The boolean result of bitmap.compress is also ignored. When it returns false, the flush and close still succeed, message 1 is sent, and onComplite hands out a path to a file that is empty or broken. When compress throws, for example IllegalStateException on a recycled bitmap, the outer catch swallows it. The stream stays open and is never closed, and the file at the path has already been truncated by the open.

I want one background thread to do everything: open, compress, flush, close. Two messages go back through the same Handler. The what code 1 stays for completion, now named MESSAGE_COMPLETE, and a new MESSAGE_ERROR carries the exception message in obj. The handleMessage switch reads message.what. For an error it calls a separate error listener with an object holding the path and the reason. For anything else it keeps the current behaviour of calling m_onSaveListener.onComplite with a new OnSaveComplite. Both listeners are still read when the message arrives. The existing comment about a listener set after run() still holds, so I only widen it to the plural.

The code suggests an obvious alternative: add an onError method to OnSaveListener itself. I am not doing that. The details fragment implements OnSaveListener as an anonymous class with only onComplite. A new abstract interface method would stop it from compiling. A default method would depend on language level and desugaring support I would rather not assume here. A separate OnSaveErrorListener interface with its own setter keeps the existing interface and setOnSaveListener exactly as they are. The new listener is optional, like the first one. I make its event class a non-static inner class shaped like OnSaveComplite, with getPath and getReason. It is only ever created from inside SaveBitmap, so the enclosing instance is always there.

Inside the thread, a false return from compress becomes an IOException with the text "Bitmap could not be compressed". Success and failure then go through one path. The catch widens from IOException to Exception. A runtime exception from compress on a background thread would otherwise be uncaught and take the process down, which is worse than today, where the outer catch absorbed it. In the catch I log as before. If the stream was opened, I close it, logging any failure from that close, and delete the file at the path. Opening a FileOutputStream truncates the target, so whatever is there after a failure is partial. If the open itself failed, fOut is still null and I leave the path alone. I must not delete a file I never touched. Closing a second time after close already threw is harmless for FileOutputStream.

The Handler is still built on the caller's thread before the thread starts. The no-argument constructor still binds to the caller's Looper, and on a thread without one it still throws into the outer catch, which logs it. That comment stays true. The outer try now guards only Handler construction and thread start, and the catch block itself needs no change. A caller without a Looper gets no callback in that case, just as today. Without a Handler there is no way to post one.

The unmounted-storage case has no Handler yet, because it is checked first. There I call the error listener directly on the calling thread with the same text that is logged. It is the same thread the Handler would have delivered to anyway. The difference is that this callback happens before run() returns, and I note that in the comment above the mount check. The alternative is to build the Handler first just to post this one message. That would change the order in which a missing Looper and missing storage show up, and gain nothing.

Two examples. Suppose the path is /sdcard/x/photo.jpg and /sdcard/x does not exist. Today new FileOutputStream throws FileNotFoundException on the caller's thread, the outer catch logs "Error: " with its message, and neither callback runs. Under the new lines the same exception is thrown in the background thread. fOut is null, so nothing is deleted. The log line is the same, and the error listener receives an event whose path is /sdcard/x/photo.jpg and whose reason is that exception's message. The save listener is still not called.

Second example: a recycled bitmap and a valid path. Today the open truncates photo.jpg to zero bytes, compress throws IllegalStateException, the outer catch logs it, and the stream leaks. Afterwards the file exists and is empty, and no callback runs. Under the new lines the thread catches the exception, closes the stream, and deletes photo.jpg. It then posts MESSAGE_ERROR, so the error listener gets the path and the exception's message. On the normal path, with a healthy bitmap and a writable path, both versions end with "Save complete" in the log and onComplite called with OnSaveComplite for that path. The only difference is where the encoding runs.

Callers notice one real change. The bitmap is now read on the background thread after run() returns. If a caller recycles or draws into it right after calling run(), the save can fail or capture a changed image. I put this in the header comment. The details fragment should still be checked to confirm it does not recycle the bitmap straight away. Its use of new SaveBitmap(), setOnSaveListener with an anonymous OnSaveListener, and run(bitmap, path) compiles and behaves as before apart from that timing.

The class header comment now says compression happens on the caller's thread, and that becomes false, so I rewrite it to describe the whole save running in the background and mention the error listener. The comment above the completion message is updated too: it now fires only when opening, compressing, flushing and closing all succeeded. The LOG_TAG line keeps its odd indentation. I put the two message constants right after it, and the new listener field right after m_onSaveListener.

A test should use a Looper-backed thread and a temporary directory and pin down five cases. First, a successful save reports onComplite with the right path, and a file exists there. Second, a path in a missing directory reports the error with that path and sends no success. Third, a recycled bitmap reports the error and leaves no file. Fourth, a pre-existing file at an unopenable path is not deleted. Fifth, with storage unmounted, the error listener runs before run() returns. It should also check that leaving the error listener unset keeps the old silent behaviour with no crash.

@@ -1,8 +1,10 @@
 /*
- * Compresses a bitmap to a JPEG file at a given path on the caller's thread. It then flushes and
- * closes the stream on a background thread. An optional listener is notified through a Handler on
- * the calling thread once that succeeds. OnSaveComplite hands the listener the path, with a File
- * and Uri derived from it on demand.
+ * Opens, compresses a bitmap to a JPEG file at a given path, flushes and closes the stream, all on
+ * a background thread, so the bitmap must stay untouched until a listener is called. An optional
+ * listener is notified through a Handler on the calling thread once that succeeds; an optional
+ * error listener is notified the same way with the path and a reason when any step fails, and a
+ * partly written file is removed. OnSaveComplite hands the listener the path, with a File and Uri
+ * derived from it on demand.
  */
 package nz.co.brivonix.freecampingnz.util;
 
@@ -23,18 +25,21 @@
 public class SaveBitmap {
 
 	 private static final String LOG_TAG = SaveBitmap.class.getName(); // for logging
+	private static final int MESSAGE_COMPLETE = 1;
+	private static final int MESSAGE_ERROR = 2;
 	private OnSaveListener m_onSaveListener = null;
+	private OnSaveErrorListener m_onSaveErrorListener = null;
 	
 	public void run( final Bitmap bitmap, final String path) {
     	
-    	// Saving is attempted only when external storage is mounted; otherwise an error is logged
-    	// and the listener is never called.
+    	// Saving is attempted only when external storage is mounted; otherwise an error is logged,
+    	// the error listener is told at once on the calling thread, before run() returns, and the
+    	// save listener is never called.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
 			try {
-				final OutputStream fOut = new FileOutputStream(path);
-				// Quality 85 on the 0 to 100 JPEG scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				// Opening, compressing and closing all happen on the thread below, so a large
+				// bitmap does not hold up the caller.
 								
 				// The no-argument Handler binds to the calling thread's Looper, so the listener
 				// runs on that thread. On a thread without a Looper the constructor throws, and
@@ -42,9 +47,13 @@
 				Handler handler = new Handler() {
 					   @Override
 					   public void handleMessage(Message message) {
-						   // The listener is read when the message arrives, so one set after run()
+						   // The listeners are read when the message arrives, so one set after run()
 						   // but before completion is still notified.
-						   if (m_onSaveListener != null) {
+						   if (message.what == MESSAGE_ERROR) {
+							   if (m_onSaveErrorListener != null) {
+								   m_onSaveErrorListener.onError(new OnSaveError(path, (String) message.obj));
+							   }
+						   } else if (m_onSaveListener != null) {
 							   m_onSaveListener.onComplite(new OnSaveComplite(path));
 						   }
 					   }
@@ -53,16 +62,34 @@
 					Thread threadSave = new Thread() {
 					   @Override
 					   public void run() {
+					        OutputStream fOut = null;
 					        try {
+					            fOut = new FileOutputStream(path);
+					            // Quality 85 on the 0 to 100 JPEG scale.
+					            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+					                throw new IOException("Bitmap could not be compressed");
+					            }
 					            fOut.flush();
 					            fOut.close();
 					            Log.i(LOG_TAG, "Save complete");
-					        } catch (IOException e) {
+					        } catch (Exception e) {
 					            Log.e(LOG_TAG,"Error: " + e.getMessage());
+					            // A stream that was opened has already truncated the file, so what is
+					            // left there is partial and is removed.
+					            if (fOut != null) {
+					                try {
+					                    fOut.close();
+					                } catch (IOException closeError) {
+					                    Log.e(LOG_TAG,"Error: " + closeError.getMessage());
+					                }
+					                new File(path).delete();
+					            }
+					            handler.sendMessage(handler.obtainMessage(MESSAGE_ERROR, e.getMessage()));
 					            return;
 					        }
-					        // The completion message is sent only when flush and close succeeded.
-					        Message message = handler.obtainMessage(1, null);
+					        // The completion message is sent only when opening, compressing, flush and
+					        // close all succeeded.
+					        Message message = handler.obtainMessage(MESSAGE_COMPLETE, null);
 					        handler.sendMessage(message);
 					    }
 					};
@@ -76,12 +103,19 @@
 			
 		} else {
 			Log.e(LOG_TAG,"Memory card is not available");
+			if (m_onSaveErrorListener != null) {
+				m_onSaveErrorListener.onError(new OnSaveError(path, "Memory card is not available"));
+			}
 		}
 		
     }
 	
 	public void setOnSaveListener(OnSaveListener listener) {
 		m_onSaveListener = listener;
+	}
+	
+	public void setOnSaveErrorListener(OnSaveErrorListener listener) {
+		m_onSaveErrorListener = listener;
 	}
 	/**
 	 * Interface for save complete listener.
@@ -97,6 +131,41 @@
 	}
 	
 	/**
+	 * Interface for save failure listener.
+	 *
+	 */
+	public interface OnSaveErrorListener extends EventListener {
+		
+		/**
+		 * Save event failure method.
+		 * @param data - path and reason of the failed save.
+		 */
+		abstract void onError(OnSaveError data);
+	}
+	
+	/**
+	 * Describes a failed save: the target path and the reason, which may be null.
+	 */
+	public class OnSaveError {
+		
+		private String m_path;
+		private String m_reason;
+		
+		public OnSaveError(String path, String reason) {
+			m_path = path;
+			m_reason = reason;
+		}
+		
+		public String getPath() {
+			return m_path;
+		}
+		
+		public String getReason() {
+			return m_reason;
+		}
+	}
+	
+	/**
 	 * Caches File and Uri after first use; getUri builds a file URI through getFile.
 	 */
 	public class OnSaveComplite {
